The ad slider on the vehicle category screen misbehaves. On every tick it builds a new pager adapter from the slider ads. The pager snaps back to the first page and scrolls again from there, and any page the user swipes to is overwritten a second later. The ticks also keep running while the screen is in the background, and they stop only in onDestroy. If the ads finish loading after the activity is destroyed, scheduling on the already cancelled timer throws. The slider should be built once, keep the user's page, advance only while the screen is in front, and start cleanly after the ads load.

Today the slideshow works like this. When `LoadImages` finishes, its `onPostExecute` creates a local `mUpdateResults` runnable. It then schedules it on the field `timer` with `delay` 800 and `period` 1000, and each tick posts to `mHandler`. The runnable calls `AnimateandSlideShow()`. On every call that method looks up the `ViewPager`, makes a new `Viewpager_Adapter` over `url_adimages_slider`, sets it on the pager, advances the `page` field and smooth-scrolls to it. The page set never changes once `LoadImages` has finished, yet the adapter is rebuilt once a second for as long as the screen exists.

Rebuilding the adapter every tick causes several visible problems. Setting a fresh adapter resets the pager's current item to the first page. The following `setCurrentItem(page, true)` then scrolls from page 0 to the target, not from the page the user was looking at. With three slider ads the `page` field runs 1, 2, 0, 1. The jump to 2 is really a reset to 0 and a two-page scroll, and the wrap to 0 is a snap with no motion at all. Each new adapter also probably makes `Viewpager_Adapter` rebuild its page views and fetch the images again, which is wasted work on a one-second cycle. A user who swipes to another ad sees it replaced within a second, because `page` knows nothing about the swipe and the rebuild throws the position away.

The timer's lifetime is also wrong. It is created with the activity and cancelled only in `onDestroy`. While another activity is in front, such as `Vehicle_CategorySub` after a row tap, the ticks keep posting work that nobody sees. There is also a real crash path. `java.util.Timer` refuses new tasks once cancelled. If the activity is destroyed while `LoadImages` is still running, for example on rotation, `onDestroy` cancels `timer`. When the task's `onPostExecute` later runs on that old instance, `timer.scheduleAtFixedRate` throws an IllegalStateException.

I will split the work into the parts it really has. A new `setupSlider()` finds the pager, builds one adapter over `url_adimages_slider` and stores it in a new `slider_adapter` field. It then places the pager on page 0 without animation. `LoadImages.onPostExecute` calls it once, where the timer used to be scheduled. That keeps the existing comment above the connectivity check true, since the slideshow setup still runs whether or not the categories are fetched. `AnimateandSlideShow()` no longer builds anything. It takes the count from `slider_adapter` and returns when there are fewer than 2 pages. Otherwise it reads the page on screen with `slidingimage.getCurrentItem()` and applies the same wrap rule as before: `page >= count - 1` goes to 0, anything else goes up by one. It then smooth-scrolls there.

Reading the current item, and not trusting `page` alone, is what makes a swipe stick. If the user swipes to page 2 of 3, the next tick sees 2 and wraps to 0. Before, it would have moved from wherever `page` happened to be. I keep the `page` field and its name, since it remains the natural place to hold the target, and I only reseed it from the pager on each tick.

For the timer I add `startSlideShow()` and `stopSlideShow()`. Because a cancelled `Timer` cannot be reused, `startSlideShow()` first stops any running show and then creates a new `Timer` each time. It schedules a `TimerTask` that only posts to `mHandler`, with the same `delay` and `period` as now. `stopSlideShow()` cancels and nulls the timer. It also calls `mHandler.removeCallbacks(mUpdateResults)`, so a tick posted just before the pause does not run afterwards. For that call to work, `mUpdateResults` has to be a single stable instance. It therefore moves from a local in `onPostExecute` to a field next to `delay` and `period`. The field `timer` keeps its name but no longer starts out as a `Timer` instance. It is null until a show starts.

The other option the code suggests is to keep one `Timer` for the activity's life and have each tick check whether the screen is visible. I reject that because the ticks would still wake a thread and post to the handler every second in the background. It would also leave the cancelled-timer crash in place. Recreating the timer on start is cheap and leaves nothing running while the screen is hidden.

Visibility is tracked with a new `is_visible` flag. `onResume` sets it true and calls `startSlideShow()`. `onPause` sets it false and calls `stopSlideShow()`. `onDestroy` now calls `stopSlideShow()` in place of `timer.cancel()`, which also avoids touching a timer that may be null. In `onPostExecute` the show starts only when `is_visible` is true. If the ads arrive while the screen is in the background, nothing ticks until `onResume`, and that start happens there because `slider_adapter` is set by then. When `onPostExecute` runs on an instance that has already been destroyed, `is_visible` is false after its `onPause`. No timer is created, so no cancelled timer gets scheduled.

`onResume` also runs before the ads have loaded, on the first start. There `startSlideShow()` finds `slider_adapter` null and returns, so nothing runs until `onPostExecute` starts the show. The same null check inside `AnimateandSlideShow()` only covers a tick that could arrive without a slider.

The edge cases around the page count keep their old behaviour. With no slider ads the old code computed `getCount() - 1` as -1, so `page` stayed 0 and nothing moved. With exactly one it computed 0, and the pager stayed on page 0 every tick. In both cases the new code starts no timer at all, because `startSlideShow()` requires at least 2 pages. The screen looks the same, minus the idle ticks. I deliberately leave the pager visible when there are no slider ads. Hiding it would change the layout, which is not part of this task.

Here is one example with three slider ads and no user input. Under the present lines the ticks set `page` to 1, 2, 0, 1. Each tick first resets the pager to 0, so the user sees 0→1, then 0→2 across two pages, then a snap to 0. Under the new lines the ticks read 0 and go to 1, read 1 and go to 2, read 2 and wrap to 0. Each move is one step from the page on screen, apart from the wrap, which now scrolls back across two pages where before it was a snap.

A second example: three ads, the user swipes to page 2 just after a tick. Today the next tick rebuilds the adapter, which resets the pager to 0. It then moves to whatever follows `page`, so the swipe is lost. With the new lines the tick reads 2 and wraps to 0. Leaving the screen and returning via `onResume` starts a fresh timer whose first tick comes 800 ms later and continues from the page left on screen.

Nothing else in the task changes. The order in `onPostExecute` stays the same: dismiss the dialog, start categories or show the offline dialog, set up the slider, then the popup ad. No server parameters change. The class is still opened from `MainActivity` with a plain intent and stays listed by class in `HomeTest`. No constructor or public member those references use is affected. `PagerAdapter`, `Timer` and `TimerTask` are already imported.

A test should pin down four things. The pager's adapter stays the same instance across several ticks. A manual `setCurrentItem(2)` followed by a tick lands on 0. No ticks are posted between `onPause` and `onResume`. Running `LoadImages.onPostExecute` after `onDestroy` does not throw.

@@ -55,8 +55,14 @@
     private static String TAG_ICON = "catimage";
     JSONArray category_list = null;
     Handler mHandler = new Handler();
-    Timer timer = new Timer();
+    // Created when the slideshow starts and cancelled whenever it stops, because a cancelled
+    // Timer cannot be scheduled again. Null while no slideshow is running.
+    Timer timer;
     int page = 0;
+    // Built once from url_adimages_slider after the ads have loaded. Null until then.
+    PagerAdapter slider_adapter;
+    // True between onResume and onPause. The slideshow only runs while the screen is in front.
+    boolean is_visible = false;
     ArrayList<HashMap<String, String>> category_array = new ArrayList<HashMap<String, String>>();
     ProgressDialog pDialog;
     ListView lv_subcategory;
@@ -73,6 +79,14 @@
     public int currentimageindex = 0;
     int delay = 800; // delay for 800 ms.
     int period = 1000; // repeat every 1000 ms.
+
+    // Posted to mHandler on every timer tick, so the ViewPager is only touched on the UI thread.
+    // Kept as one instance so that stopSlideShow can remove a tick that is still pending.
+    final Runnable mUpdateResults = new Runnable() {
+        public void run() {
+            AnimateandSlideShow();
+        }
+    };
     /**
      * Sent as the category id for both the ad request and the category request, via
      * vehicle_category.
@@ -139,20 +153,40 @@
 
 
     /**
-     * Runs once per timer tick. Each call rebuilds the adapter from url_adimages_slider and then
-     * smooth-scrolls to the next page.
+     * Builds the slider once from url_adimages_slider, after the ads have loaded. The timer ticks
+     * only move the pager, so the pages are not rebuilt and the pager does not jump back to the
+     * first page every second.
+     */
+    private void setupSlider() {
+
+        slidingimage = (ViewPager) findViewById(R.id.iv_category_advt);
+
+        slider_adapter = new Viewpager_Adapter(getApplicationContext(),url_adimages_slider);
+        slidingimage.setAdapter(slider_adapter);
+        page = 0;
+        slidingimage.setCurrentItem(page, false);
+
+    }
+
+    /**
+     * Runs once per timer tick and smooth-scrolls to the next page. The next page is counted from
+     * the page on screen, so a page the user swiped to is kept and the show goes on from there.
      */
     private void AnimateandSlideShow() {
 
-        slidingimage = (ViewPager) findViewById(R.id.iv_category_advt);
-
-
-        PagerAdapter adapter = new Viewpager_Adapter(getApplicationContext(),url_adimages_slider);
-        slidingimage.setAdapter(adapter);
-
-        // Moves one page per tick and wraps after the last page. With 3 slider images, page runs
-        // 1, 2, 0, 1, and so on. With none, getCount() - 1 is -1, so page stays 0.
-        if (page >= adapter.getCount() - 1) {
+        if (slidingimage == null || slider_adapter == null) {
+            return;
+        }
+
+        int count = slider_adapter.getCount();
+
+        // Moves one page per tick and wraps after the last page. With 3 slider images and no
+        // swiping, page runs 1, 2, 0, 1, and so on. With fewer than 2 there is nothing to move.
+        if (count < 2) {
+            return;
+        }
+        page = slidingimage.getCurrentItem();
+        if (page >= count - 1) {
             page = 0;
 
         } else {
@@ -160,6 +194,42 @@
 
         }
         slidingimage.setCurrentItem(page, true);
+
+    }
+
+    /**
+     * Starts the slide ticks from scratch. Does nothing until the slider is built, and nothing
+     * when it has fewer than 2 pages. Ticks begin delay ms after the call and repeat every period
+     * ms.
+     */
+    private void startSlideShow() {
+
+        stopSlideShow();
+        if (slider_adapter == null || slider_adapter.getCount() < 2) {
+            return;
+        }
+        timer = new Timer();
+        // The timer fires on its own thread, so each tick only posts mUpdateResults to mHandler.
+        // The handler was created along with the activity, so the post runs on the UI thread.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(mUpdateResults);
+            }
+        }, delay, period);
+
+    }
+
+    /**
+     * Stops the slide ticks and drops a tick that is already posted but has not run yet.
+     */
+    private void stopSlideShow() {
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacks(mUpdateResults);
 
     }
 
@@ -383,21 +453,13 @@
                                     }
                                 }).setIcon(R.drawable.internet).show();
             }
-            final Runnable mUpdateResults = new Runnable() {
-                public void run() {
-                    AnimateandSlideShow();
-                }
-            };
-            // The timer fires on its own thread, so each tick only posts mUpdateResults to
-            // mHandler. The ViewPager is then touched on the UI thread, where the handler was
-            // created along with the activity. Ticks begin 800 ms after the ads load and continue
-            // until onDestroy cancels the timer.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(mUpdateResults);
-                }
-            }, delay, period);
+            // The slider is built once here. Ticks start now only if the screen is in front;
+            // otherwise onResume starts them when the user comes back. On an activity that is
+            // already destroyed is_visible is false, so no timer is created for it.
+            setupSlider();
+            if (is_visible) {
+                startSlideShow();
+            }
 
             // show a random popup ad; only if at least one image was downloaded
             if(url_adimages.size()>0 && !bm_images.isEmpty()) {
@@ -437,10 +499,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        is_visible = true;
+        // Picks the slideshow up again when the screen comes back. Before the ads have loaded
+        // there is no slider yet, and LoadImages starts it instead.
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        is_visible = false;
+        // No slide ticks while another screen or the home screen is in front.
+        stopSlideShow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the slideshow ticks. Without this, the timer thread keeps posting to a destroyed
-        // activity.
-        timer.cancel();
+        // activity. onPause has normally stopped them already.
+        stopSlideShow();
     }
 }
